The glow handling in the reel column repeats itself in several places. The code that loads the glow bitmap is copied between the first-use path of the win glow and the asset reload. The in and out glow tweens are built by two near-identical blocks. The cell fade players are reset by the same loop in two methods. The out tween's name is a bare string written twice, while the in and timer names are constants. Please consolidate this so each piece is written once, without changing what the column does.

The column owns two kinds of glow state. There are six fade players, one per row. There is also an optional glow image driven by two tweens and a timer. Most of the glow code was written inline at each place that needs it, and four kinds of copies follow from that.

The first copy is the bitmap loading. `playWinGlow` checks whether `glowGroup` is still the 1x1 placeholder. If it is, it asks the renderer for bitmap 186 with `false` and hands it to `setBitmap(bitmap, true, "")`. `reloadAssets` does exactly the same two calls under its own `glowGroup != null` guard. If the resource number or the `setBitmap` arguments ever change, both places have to be found and changed together. I want one private method that loads and assigns the bitmap, called from both. The placeholder check stays in `playWinGlow` and the null check stays in `reloadAssets`, because those conditions differ between the two callers and belong to them, not to the loading itself.

The second copy is the tween construction in the constructor. `glowIn` and `glowOut` are each made with `new TweenAnimation(stageView, glowGroup)`, then given a name and `glowFadeMs` as duration, then start and end sizes. The only differences are the name and whether the size goes from 0.0f to 1 or from 1 to 0.0f. A small factory that takes the name and the two sizes makes that plain. The calls run in the same order: constructor, `setName`, `setDuration`, `startSize`, `endSize`. I pass the sizes as floats, because the original literals 0.0f and 1 both fit a float parameter and the fields already accept 0.0f.

The third copy is the name of the out tween. The in tween and the timer use the fields `glowInLabel` and `glowTimerLabel`. The out tween is named with the literal "Glow Animation OUT" in the constructor and matched against the same literal in `onViewEvent`. That pairing is fragile: a typo in either spot would silently stop the FINISHED branch that hides the glow. A private constant next to the other two labels, used in both spots, removes the risk. The text stays exactly "Glow Animation OUT", so whatever reads the key from the event target sees the same value as today.

The fourth copy is the fade reset. `hideGlows` loops over `glowFades` and calls `reset()` on each entry. `stopGlows` runs the same loop, but with `glowFades != null` folded into its loop condition. One option is to have `stopGlows` call `hideGlows()`. I prefer not to. `hideGlows` is public and the class is subclassed, and `CascadeColumn` already overrides several of the glow methods. Routing `stopGlows` through an overridable method could change what a subclass's stop does if it ever overrides `hideGlows`. A private helper keeps the dispatch exactly as it is now. `stopGlows` keeps its null tolerance by calling the helper only when `glowFades` is non-null. `hideGlows` calls it unconditionally, just as its loop ran unconditionally before.

The private method `createGlowTimer` shares a name with a public method on `CascadeColumn`. Because the base method is private, the two do not interact. I leave both alone, since renaming them is not part of this change.

A few example calls show that behaviour holds. Take a first call of `playWinGlow(1)` while glow is enabled. `glowGroup.getScaledWidth()` is 1, so the new helper loads bitmap 186 and sets it, just as the two inline lines did. The alignment then puts the glow at three cell heights. The listener, `resetToStart`, `setVisible(true)` and `start` follow in their old order. A later `playWinGlow(0)` finds a scaled width other than 1 and skips loading, as before. After `releaseAssets`, a call to `reloadAssets` with a non-null `glowGroup` goes through the same helper and gives the same renderer call.

For the event chain, take the glow timer finishing. `onViewEvent` sees `glowTimerLabel` and starts `glowOut`. When `glowOut` finishes, the event's key is "Glow Animation OUT". The key was set from the new constant in the constructor and is compared against the same constant, so the branch that hides `glowGroup` still runs. With glow disabled, `glowGroup`, `glowIn` and `glowOut` stay null and the factory is never called. `playWinGlow` still returns early, and `reloadAssets` still skips the load.

The new methods are placed right after `createGlowTimer`, so all the private glow helpers sit together. Public signatures, the labels' text, the durations and the sizes do not change. `CascadeColumn`'s overrides of `layoutChildren`, `layoutGlows`, `stopGlows` and `restartGlows` still call into the same base methods. The `Bitmap` import is still needed by the loading helper. The comment in `reloadAssets` about only the glow bitmap being reloaded remains accurate, and so does the comment on the placeholder check.

A test for this should fire a FINISHED event whose target key is "Glow Animation OUT" and assert that `glowGroup` becomes invisible. It should call `stopGlows` on a column whose fades have frames and check that every fade was reset and the timer dropped. Finally, it should check that `reloadAssets` after `releaseAssets` leaves `glowGroup` with a bitmap larger than the 1x1 placeholder.

@@ -24,6 +24,7 @@
 
     private final String reelIdPrefix = "reelID_";
     private final String glowInLabel = "Glow Animation IN";
+    private final String glowOutLabel = "Glow Animation OUT";
     private final String glowTimerLabel = "Glow Active Timer";
 
     private final int glowFadeMs = 300;                                
@@ -66,17 +67,8 @@
 	        glowGroup.setSize(1,1);
 	        glowGroup.setVisible(false);
 	        
-	        glowIn = new TweenAnimation(stageView, glowGroup);
-			glowIn.setName(glowInLabel);
-			glowIn.setDuration(glowFadeMs);
-			glowIn.startSize = 0.0f;
-			glowIn.endSize = 1;
-			
-			glowOut = new TweenAnimation(stageView, glowGroup);
-			glowOut.setName("Glow Animation OUT");
-			glowOut.setDuration(glowFadeMs);
-			glowOut.startSize = 1;
-			glowOut.endSize = 0.0f;
+	        glowIn = createGlowTween(glowInLabel, 0.0f, 1);
+			glowOut = createGlowTween(glowOutLabel, 1, 0.0f);
 			
 			createGlowTimer();
         }
@@ -95,6 +87,35 @@
         }
 	}
 
+
+    /**
+     * Builds one of the two glow tweens; both act on glowGroup and last glowFadeMs.
+     */
+    private TweenAnimation createGlowTween(String name, float startSize, float endSize) {
+        TweenAnimation tween = new TweenAnimation(stageView, glowGroup);
+        tween.setName(name);
+        tween.setDuration(glowFadeMs);
+        tween.startSize = startSize;
+        tween.endSize = endSize;
+        return tween;
+    }
+
+    /**
+     * Loads the glow bitmap into glowGroup, replacing the 1x1 placeholder or a released bitmap.
+     */
+    private void loadGlowBitmap() {
+        Bitmap bitmap = SlotMachinesApplication.getSlotsInstance().getRenderer().loadBitmap(186, false);
+        glowGroup.setBitmap(bitmap, true, "");
+    }
+
+    /**
+     * Resets every cell's fade player.
+     */
+    private void resetFades() {
+        for(int i = 0; i < glowFades.size(); i++) {
+            glowFades.get(i).reset();
+        }
+    }
 
     /**
      * Advances this cell's player by one frame.
@@ -140,9 +161,7 @@
     }
 
     public void hideGlows() {
-        for(int i = 0; i < glowFades.size(); i++) {
-            glowFades.get(i).reset();
-        }
+        resetFades();
     }
 
     public void playWinGlow(int cellNumber) {
@@ -152,8 +171,7 @@
         
     	// still the 1x1 placeholder: load the glow bitmap on first use
     	if(glowGroup.getScaledWidth() == 1) {
-    		Bitmap bitmap = SlotMachinesApplication.getSlotsInstance().getRenderer().loadBitmap(186, false);
-        	glowGroup.setBitmap(bitmap, true, "");
+    		loadGlowBitmap();
     	}
     	
         // Row offset of two cells, matching ReelBoard.getColumnPosition, so row 1 puts the glow
@@ -173,9 +191,9 @@
 	 * Drops the glow timer; restartGlows, or the next glowIn finish, recreates it.
 	 */
 	public void stopGlows() {
-		for(int i = 0; glowFades!= null && i < glowFades.size(); i++) {
-            glowFades.get(i).reset();
-        }
+		if (glowFades != null) {
+			resetFades();
+		}
 		if (glowGroup != null && glowGroup.isVisible()) {
 			glowIn.stop();
 			glowOut.stop();
@@ -218,7 +236,7 @@
                         createGlowTimer();
 						glowTimer.addListener(ViewEventType.FINISHED, this);
 						glowTimer.restart();
-					} else if(event.getTarget().getKey().equals("Glow Animation OUT")) {
+					} else if(event.getTarget().getKey().equals(glowOutLabel)) {
 						glowOut.onUpdate();
 						glowGroup.setVisible(false);
 					} else if (event.getTarget().getKey().equals(glowTimerLabel)) {
@@ -249,8 +267,7 @@
 		// Only the glow bitmap is reloaded here; the fade players get their frames back because
 		// ReelBoard.reloadAssets calls setSymbols first.
 		if (glowGroup != null) {
-        Bitmap bitmap = SlotMachinesApplication.getSlotsInstance().getRenderer().loadBitmap(186, false);
-    	glowGroup.setBitmap(bitmap, true, "");
+			loadGlowBitmap();
 		}
 	}
 }
